The map test can pass while the map shows the wrong markers. After the category filter it only counts markers, so one marker for an attraction in another category is accepted, and so are eight markers that include duplicates. The find-me step accepts a marker a tenth of a degree away, which is kilometres off. The details opened from the tile are checked by id but not by category. Make the test confirm which attractions are on the map at each filter step, that the opened details carry the right category, and that the location marker really stands at the simulated fix. No existing check may be lost.

The map test uses the size of the marker list as its only evidence about the filter. After "Food and drink" is tapped it waits for `markers(map).size == 1`, and after the checked entry is tapped it waits for `markers(map).size == 8`. A size says nothing about which attractions are drawn. The comment above those taps promises that choosing a category leaves only its marker, and the present condition does not establish that.

Suppose the filter is wired to the wrong category, and that category also has exactly one attraction. The list then holds one marker with some other id, the size is 1, and the test moves on. With a comparison of ids, the same state gives a list holding that other id against `listOf("food-fish-market")`, and the assertion fails with both lists in its message. In the correct case the list holds just `food-fish-market` and both forms pass. I infer that the fish market is the only food attraction from its id and from the expected count of one.

The expected eight has a similar gap. The comment beside `Host.pause()` says that two requests for the attractions are made and that the later answer lands at that point, yet nothing looks at the markers straight afterwards. If the later answer added its markers on top of the first ones, the test would not notice there. Eight markers in which one attraction appears twice and another is missing would also satisfy the size check. I therefore want the ids recorded right after the pause, with one assertion for eight entries and another for eight distinct ones. Clearing the filter must then bring back exactly that recorded list.

I compare sorted lists of ids rather than sets. A set would hide a duplicate, and the order in which the fragment keeps its markers is not something this test should fix, because a redraw may legitimately change it. The id comes from the marker's tag, which the test already casts to `Attraction` in order to find the fish market. I move that cast into a small helper, so that the lookup and the id list read the tag in the same way, and the comment about the tag moves with it.

I keep the two `waitFor` conditions on the size and put the id assertions after them. I could fold the id comparison into the wait, but a wrong marker would then probably show up only as an expired wait, without saying which id was there. With the wait first and `assertEquals` second, a filter that never reacts and a filter that picks the wrong attraction fail in different places.

The tile step has a smaller hole of the same kind. It reads `attraction_id` from the started intent and ignores the category. The details screen is probably opened with both values, so an intent with the right id and the wrong category should not pass. Reading `nextStartedActivity` consumes the recorded intent, so I have to hold it in a local before I check the two extras. The expected category is `AttractionCategory.Food`, which matches the "Food and drink" filter that leaves this attraction.

The location check allows a difference just under 0.1 degrees in each direction. In latitude that is about eleven kilometres, so a marker placed somewhere else in the same city passes. For example, a marker at 59.95, 10.80 differs from the fix at 59.91, 10.75 by about 0.04 and 0.05, and the present condition accepts it. With a limit of 0.001 both differences are far too large and the wait does not succeed, while a marker at the fix itself differs by nothing. I leave a small tolerance rather than demand equality, because coordinates are doubles and may be rounded slightly on the way.

I compare against `here.latitude` and `here.longitude` instead of repeating the literals, so that the expected position cannot drift from the simulated one. The null case stays as it is today: until the marker exists the condition is false and the wait goes on. The one thing still to confirm by running the test is that the fragment places the marker at the fix without snapping it to anything coarser; if it does snap, that would be a fault in the feature that this test ought to reveal.

@@ -95,6 +95,16 @@
     private fun markers(fragment: AttractionMapFragment) =
         AttractionMapFragment::class.java.getDeclaredField("attractionMarkers").apply { isAccessible = true }.get(fragment) as List<Marker>
 
+    /** Each marker's tag holds its Attraction, which tells the markers apart. */
+    private fun attractionId(marker: Marker) =
+        (marker.tag as no.syrorix.visitoslo.oslopass.android.domain.model.Attraction).id
+
+    /**
+     * The ids of the attractions on the map, sorted because the order of the markers does not
+     * matter. An attraction drawn twice is listed twice.
+     */
+    private fun markerIds(fragment: AttractionMapFragment) = markers(fragment).map { attractionId(it) }.sorted()
+
     @Test
     fun mapShowsMarkersFiltersSearchesOpensATileAndFindsMe() {
         // Permission is granted before the activity starts, so the map can use location when its
@@ -106,14 +116,21 @@
         Host.waitFor(main) { markers(map).size == 8 }
         // The main screen and the map both asked for the attractions; the later answer lands now.
         Host.pause()
+        // The later answer may draw the markers again, but it must leave exactly one for each
+        // attraction.
+        val allIds = markerIds(map)
+        assertEquals("Markers: $allIds", 8, allIds.size)
+        assertEquals("Markers: $allIds", 8, allIds.distinct().size)
 
         Host.tap(main, "Categories")
         // Choosing a category leaves only its marker; the chosen entry then shows a check mark
-        // before its name, and tapping it again clears the filter back to eight.
+        // before its name, and tapping it again clears the filter back to the same eight.
         Host.tap(main, "Food and drink")
         Host.waitFor { markers(map).size == 1 }
+        assertEquals(listOf("food-fish-market"), markerIds(map))
         Host.tap(main, "✓ Food and drink")
         Host.waitFor { markers(map).size == 8 }
+        assertEquals(allIds, markerIds(map))
 
         val search = main.findViewById<android.widget.EditText>(no.syrorix.visitoslo.oslopass.android.R.id.inputField)
         // A query that matches nothing shows the empty message; a matching one brings the
@@ -123,22 +140,28 @@
         search.setText("ship")
         Host.waitFor(main) { Host.screen(main).contains("Ship Museum") }
 
-        // Each marker's tag holds its Attraction, which is how the test finds the fish market's
-        // marker.
-        val fish = markers(map).first { (it.tag as no.syrorix.visitoslo.oslopass.android.domain.model.Attraction).id == "food-fish-market" }
+        val fish = markers(map).first { attractionId(it) == "food-fish-market" }
         map.onMarkerClick(fish)
         Host.waitFor { main.supportFragmentManager.findFragmentByTag("fragment_attraction_tile") != null }
         val tile = main.supportFragmentManager.findFragmentByTag("fragment_attraction_tile") as DialogFragment
         tile.requireView().findViewById<android.view.View>(no.syrorix.visitoslo.oslopass.android.R.id.dividerTop).performClick()
-        assertEquals("food-fish-market", shadowOf(main).nextStartedActivity.getStringExtra("attraction_id"))
+        // Reading the started intent pops it, so it is kept for both checks.
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals("food-fish-market", opened.getStringExtra("attraction_id"))
+        assertEquals(AttractionCategory.Food, opened.getSerializableExtra("attraction_category"))
 
         val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 59.91; longitude = 10.75; time = System.currentTimeMillis() }
         // The shadow LocationManager delivers the fix as if the GPS provider had reported it.
         shadowOf(Host.app.getSystemService(LocationManager::class.java)).simulateLocation(here)
         main.findViewById<android.view.View>(no.syrorix.visitoslo.oslopass.android.R.id.imageView3).performClick()
         val me = AttractionMapFragment::class.java.getDeclaredField("myLocationMarker").apply { isAccessible = true }
-        // The location marker is read by reflection and accepted within 0.1 degrees of the
-        // simulated fix in each direction.
-        Host.waitFor { (me.get(map) as Marker?)?.position?.let { Math.abs(it.latitude - 59.91) < 0.1 && Math.abs(it.longitude - 10.75) < 0.1 } == true }
+        // The location marker is read by reflection and accepted within 0.001 degrees of the
+        // simulated fix in each direction; a wider limit would also accept a marker that stands
+        // elsewhere in the city.
+        Host.waitFor {
+            (me.get(map) as Marker?)?.position?.let {
+                Math.abs(it.latitude - here.latitude) < 0.001 && Math.abs(it.longitude - here.longitude) < 0.001
+            } == true
+        }
     }
 }
